Once zoomed in, the image can be dragged completely off the view, leaving nothing on screen. Pinching back to fitted size can also leave it off-centre, where it cannot be dragged back. The zoomed image should always cover the view, or sit centred along any side where it is smaller than the view. A zoomed image also never lets the surrounding pager swipe, even when it is already at its edge. A sideways drag that starts with the image at that edge should turn the page, while pinches and other drags stay with the image.

The pan has no limits today. In onScroll, any drag above fitted size goes straight into suppMatrix through postTranslate(-dx, -dy), and apply pushes the product of the two matrices to the view. Nothing in between asks where the image ends up. A few swipes in one direction therefore move it completely outside the view, and the user is left looking at the background.

The pinch has a related problem. The factor is clamped so the scale stops at 1 or at MAX_SCALE, but postScale works around the focus of the fingers. Zooming in around one point, dragging, and zooming out around another leaves a translation behind even when the scale is back at 1. That is worse than it sounds, because onScroll returns false when getScale() is at most 1, so the user cannot pull the image back to the middle.

The third problem is in onTouch. Whenever the scale is above 1 it calls requestDisallowInterceptTouchEvent(true) on the parent, for every event. That is right while there is more image to reveal, but once pans have limits it becomes a dead end: the image stops at its side, the finger keeps going, and nothing happens. Limiting the pan without settling this would swap one awkwardness for another, so I treat both as one piece of work.

For the limits, the natural place is apply. Pinch, double tap and drag all end there, so one correction covers them all and no future gesture can forget it. The alternative is to clamp dx and dy inside onScroll, but that leaves the pinch offset untouched and needs separate arithmetic for the zoom paths. Correcting after the gesture has updated suppMatrix lets each handler stay as simple as it is now.

The correction needs the rectangle the image currently covers. I take the drawable's intrinsic size and map it through baseMatrix and then suppMatrix, which is the order apply uses for drawing. Each axis is then handled on its own. If the image is no longer than the view on that axis, it is centred. If it is longer, a gap at the start or at the end is closed, and otherwise nothing moves. The result goes into suppMatrix as a translation, so it persists to the next gesture and does not touch the scale that getScale reads.

Take a view of 1000 by 1600 with an image fitted to 1000 by 800, zoomed to 2 around the centre. The image spans -500 to 1500 horizontally and 0 to 1600 vertically. A drag of 700 to the right arrives as dx = -700. Under the present lines the left side lands at 200 and leaves a gap of 200, and further drags push it out altogether. Under the new lines the span of 200 to 2200 is corrected by -200, so the image stops at 0 to 2000.

Continue from there with a pinch back to scale 1 around x = 900. The factor is 0.5, so the left side moves from 0 to 450 and the right side from 2000 to 1450. Today the image stays there, shifted by 450, and refuses to be dragged. With the correction, its length of 1000 is no longer than the view, so the shift is (1000 - 1450 - 450) / 2 = -450 and it sits at 0 to 1000 again.

Double tap changes slightly as a consequence. The comment there promises a zoom to 2x around the tap point, and near a side, or in the empty band beside a fitted image, that point can no longer stay exactly fixed without exposing background. I prefer the image to stay on the view, so the comment has to say that the edges win. The reset branch is unaffected by this.

For the pager, I decide ownership once per touch, on the first scroll the gesture detector reports. If the movement is mainly horizontal and the image is already at the side being pulled into view, the parent may take the drag; otherwise the image keeps it until the finger lifts. The alternative is to release the parent as soon as a running drag hits the side. That makes an energetic pan turn the page by accident, and a pager that measures from the original touch could jump. Requiring the drag to start at the edge is more predictable.

The direction needs care. onScroll reports the distance scrolled, so a finger moving left gives a positive dx, and the side that matters is the right one. With the image at 0 to 2000 in the 1000 wide view, a first movement of dx = -20, dy = 3 finds the left side at 0 and is handed over. A first movement of dx = 20 finds the right side at 2000, far beyond the view, and the image keeps it. I allow one pixel of slack, because matrix arithmetic in floats need not land exactly on the boundary. An image still narrower than the view when zoomed counts as being at both sides, which is correct since it cannot pan sideways.

A pinch must never be handed over, yet the gesture detector can report scrolls while two fingers move. A second finger going down therefore marks the touch as already judged and takes back any permission given to the parent. Lifting one finger and dragging with the other also stays with the image until a fresh touch begins. That errs on the side of not turning pages unexpectedly, which I think is right just after a zoom.

The order inside onTouch matters too. The scroll is judged inside gestureDetector.onTouchEvent, so the parent has to be told afterwards for the decision to apply from the same event. I still read whether the image is zoomed before the gesture detector runs, as now, so a double tap that resets the zoom holds the parent exactly as it does today. The request is still made only when canScale is true, and the return value still combines both detectors.

When there is no drawable with a width, or the view has no width yet, there is no rectangle to work from. In that case apply skips the correction and the edge check answers no, so the parent is held off as at present. PhotoView calls attacher.update(), and a freshly fitted image should already be centred, so the correction has nothing noticeable to do there. Taps are reported relative to the view rather than the image, so the gallery's tap listeners should see no difference.

Tests should pin down the matrix after a sequence of gestures: a long drag in each direction ends with the image flush with the view, a pinch back to 1 around an off-centre focus ends centred, and an axis shorter than the view does not move under a drag. With a recording parent, they should check that a horizontal drag starting at the matching side releases it, that the opposite direction, a mainly vertical drag and a drag that merely reaches the side do not, and that a second finger withdraws the release.

@@ -3,6 +3,10 @@
  * zoom and pan, and apply pushes their product, drawMatrix, to the view. Touches go to a scale
  * detector when scaling is allowed, and always to a gesture detector for taps, double taps and
  * drags. update must run once both the drawable and the view size exist.
+ *
+ * apply also corrects suppMatrix so that the image never leaves a gap it could fill. A sideways
+ * drag that starts with the image already at that edge is left to the parent, so a pager can turn
+ * the page; every other drag of a zoomed image stays here.
  */
 package com.taobao.ecoupon.view.photoview;
 
@@ -27,6 +31,8 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    /** How many pixels off its edge the image may be and still count as being at it. */
+    private static final float EDGE_SLACK = 1f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -36,6 +42,10 @@
     private final GestureDetector gestureDetector;
     private OnViewTapListener viewTapListener;
     private boolean canScale = true;
+    /** Whether it is already settled who gets the drag of the current touch. */
+    private boolean dragJudged;
+    /** Whether the parent may take the drag of the current touch although the image is zoomed. */
+    private boolean parentTakesDrag;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -50,6 +60,8 @@
                 // factor of 1.5 would reach 3.75, so the factor becomes 3 / 2.5 = 1.2.
                 if (target < 1f) factor = 1f / getScale();
                 if (target > MAX_SCALE) factor = MAX_SCALE / getScale();
+                // Zooming out around a focus away from the centre shifts the image; apply moves it
+                // back onto the view.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -72,7 +84,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (!canScale) return false;
                 // A double tap toggles the zoom: any zoom above 1 resets to the fitted image, and
-                // otherwise the image zooms to 2x around the tap point.
+                // otherwise the image zooms to 2x around the tap point, as closely as keeping the
+                // image on the view allows.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
@@ -87,6 +100,12 @@
                 // At fitted size the drag is not consumed, and nothing in onTouch keeps the parent
                 // from taking it.
                 if (getScale() <= 1f) return false;
+                // The first movement of a touch settles who gets the whole drag, so a pan that
+                // merely reaches the edge does not turn the page.
+                if (!dragJudged) {
+                    dragJudged = true;
+                    parentTakesDrag = Math.abs(dx) > Math.abs(dy) && isAtEdge(dx);
+                }
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -125,7 +144,46 @@
         apply();
     }
 
+    /** The area the image covers in view coordinates, or null while there is nothing to fit. */
+    private RectF getImageRect() {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || imageView.getWidth() <= 0) return null;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(rect);
+        suppMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Whether the image has nothing more to show for a sideways drag. dx is the scroll distance
+     * from onScroll: positive when the finger moves left, which reveals the image's right side.
+     */
+    private boolean isAtEdge(float dx) {
+        RectF rect = getImageRect();
+        if (rect == null) return false;
+        if (dx > 0) return rect.right <= imageView.getWidth() + EDGE_SLACK;
+        return rect.left >= -EDGE_SLACK;
+    }
+
+    /**
+     * How far the image must move along one axis to sit properly in the view: centred if it is no
+     * longer than the view, and otherwise without a gap at either end.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) return (viewSize - end - start) / 2f;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
     private void apply() {
+        // The correction goes into suppMatrix, so the next gesture starts from what is shown.
+        RectF rect = getImageRect();
+        if (rect != null) {
+            suppMatrix.postTranslate(
+                    correction(rect.left, rect.right, imageView.getWidth()),
+                    correction(rect.top, rect.bottom, imageView.getHeight()));
+        }
         drawMatrix.set(baseMatrix);
         // The user's zoom is applied after the fit, so suppMatrix works in view coordinates, the
         // same ones the detectors' focus points use.
@@ -135,16 +193,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new touch is judged afresh. A second finger makes it a pinch, which the parent
+            // never gets.
+            dragJudged = action == MotionEvent.ACTION_POINTER_DOWN;
+            parentTakesDrag = false;
+        }
         boolean handled = false;
+        boolean zoomed = false;
         if (canScale) {
             handled = scaleDetector.onTouchEvent(event);
-            // While zoomed in, the pager must not take the drag.
-            if (getScale() > 1f && v.getParent() != null) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            zoomed = getScale() > 1f;
         }
         // The gesture detector sees every event, even while scaling is off, so taps still reach
         // the listener.
-        return gestureDetector.onTouchEvent(event) || handled;
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        // While zoomed in, the pager must not take the drag unless it started at the image's edge.
+        // onScroll judges that, so the parent is told only after the gesture detector has run.
+        if (zoomed && v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(!parentTakesDrag);
+        }
+        return handled;
     }
 }
